The toasts shown when a custom asset record is saved say too little. A new record that the server accepts without a usable id is not kept on the device, yet the user reads the same "添加成功" as for one that is. Save-and-continue sounds just like save-and-close, and a failure does not mention that the entered values are still there. Extend the toast wording to cover these three situations, so that people neither add a record twice nor retype it. A plain save-and-close keeps its present text, and storage and the posted book messages stay as they are.

The callback ends a save in one of several ways, but the user hears only two success texts and two failure texts. On success the choice rests on editor.editModel alone: "保存成功" for an edit, "添加成功" for a new record. Neither recordId nor finishOnSuccess has any say in it, although both decide what happens to the entry next. The toast therefore leaves out what the user would most want to know.

The clearest gap is the add whose reply has a recordId of 0 or less. The branch further down stores nothing in that case and posts code 1024 instead of 1003, as its comment says. The toast has already announced "添加成功" by then, in the same words as for a record that does get a local copy. Someone who then looks for the record on the device probably does not find it, and adding it again is the natural reaction. The text should admit that there is no local copy yet.

The other two gaps are smaller but of the same sort. With finishOnSuccess false the screen stays and the form is cleared, and a form that empties itself under an ordinary success text can look like lost input. On failure the values stay as entered, which the comment in onFailure states, but the user is told only "保存失败" or "添加失败". All three are the same omission: the toast names the result and not the state of the entry.

I want the success text built in one small method, successText, which starts from the existing wording and appends a clause for each fact that applies. Separate full strings for every combination would need a nested choice over edit or add, stored or not, and close or continue, and the shared parts would be repeated. Appending keeps the two facts independent, so an add without an id under save-and-continue gets both clauses without a case of its own. The failure side has one fixed clause, so its two literals can simply carry it.

The toast and the storage branch now depend on the same question, so I compute the answer once as storedLocally, which is editor.editModel || response.recordId > 0. If I left the old condition beside it, the rule would exist twice in opposite forms, and a later change to one could make the toast lie. Branching on storedLocally also lets the edit and the add with an id share one saveRecord call and one 1003 message, with setId running only for the add. The other path just posts 1024. Each case ends with the same calls in the same order as today.

Take an add sent with finishOnSuccess false whose reply has recordId 0. Today the toast reads "添加成功", nothing is stored and 1024 goes out. With the new text it reads "添加成功，本地尚未保存，可继续填写", and still nothing is stored and 1024 goes out. Take instead an add with recordId 42 and finishOnSuccess true: the toast is "添加成功" before and after, the record gets id 42, is saved, and 1003 is posted. The common path stays as short as it was.

Wording needs some care. I avoid promising that the record will appear after a sync, because code 1024 probably leads to one but this class does not decide that. "本地尚未保存" claims only what the branch does. For the continue clause I choose "可继续填写" over anything about adding another, since finishOnSuccess is set independently of editModel, and a cleared form can be filled in again either way. On failure "内容已保留，可重新提交" matches the existing comment and makes no guess at the cause, so the ApiError stays unused.

One ordering detail shifts. For an add, response.recordId is now read before the toast and not after the dialog is closed, so a null response would fail earlier than it does now. That case already fails at the recordId check today, and probably never reaches onSuccess. For an edit the || stops before touching the response, as the present condition also does. The constructor keeps its signature, so CustomAssetEditor goes on passing its finish flag exactly as it does.

A test should pin the text and the effects together. For adds I would cover recordId 42, 0 and -1 with both values of finishOnSuccess, checking the toast, whether saveRecord runs, and whether 1003 or 1024 is posted. For an edit, a reply with recordId 0 must still store the record, post 1003 and never mention a missing local copy, and setId must not be called. Two failure cases, one edit and one add, should check that the toast says the content is kept. The static toast and storage helpers probably need some stubbing for this.

@@ -3,6 +3,9 @@
  * the record locally when it has an id for it, and posts an AccountBookMessage for the editor's
  * book. It then finishes the screen or clears the form, depending on finishOnSuccess. On failure
  * it only toasts and closes the dialog, leaving the form filled for another try.
+ *
+ * The toasts also say what became of the entry: that a new record has no local copy yet, that the
+ * cleared form can be filled in again, or that the values were kept after a failure.
  */
 package com.peldator.main.finance.customize;
 
@@ -30,33 +33,41 @@
         finishOnSuccess = finish;
     }
 
+    // Starts with the plain result and adds a clause for each thing the user should know about the
+    // entry. An ordinary save that closes the screen gets no clause.
+    private String successText(boolean storedLocally) {
+        String text = editor.editModel ? "保存成功" : "添加成功";
+        if (!storedLocally) {
+            text += "，本地尚未保存";
+        }
+        if (!finishOnSuccess) {
+            text += "，可继续填写";
+        }
+        return text;
+    }
+
     @Override
     public void onSuccess(BaseResponse response1, Object obj) {
         AddCustomAssetsRespose response = (AddCustomAssetsRespose) response1;
-        if (editor.editModel) {
-            ToastHelper.showShortCenterToast("保存成功");
-        } else {
-            ToastHelper.showShortCenterToast("添加成功");
-        }
+        // Decides both the toast text and the storage step below, so the two always agree.
+        boolean storedLocally = editor.editModel || response.recordId > 0;
+        ToastHelper.showShortCenterToast(successText(storedLocally));
         if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
             editor.progressDialog.dismiss();
         }
         // Edits already carry their id and are saved as sent. A new record is saved only when the
         // server returns a positive recordId; with 0 or less nothing is stored, and message code
         // 1024 is posted instead of 1003.
-        if (editor.editModel || response.recordId <= 0) {
-            if (editor.editModel) {
-                CustomAssetsRecordOp.saveRecord(record);
-                EventBus.getDefault().post(new AccountBookMessage(1003, AccountBookOp.queryAccountBookById(editor.bookUuid)));
-            } else {
-                EventBus.getDefault().post(new AccountBookMessage(1024, AccountBookOp.queryAccountBookById(editor.bookUuid)));
+        if (storedLocally) {
+            if (!editor.editModel) {
+                // Example: a reply with recordId 42 gives the new record id 42 before it is written
+                // to local storage.
+                record.setId(response.recordId);
             }
-        } else {
-            // Example: a reply with recordId 42 gives the new record id 42 before it is written to
-            // local storage.
-            record.setId(response.recordId);
             CustomAssetsRecordOp.saveRecord(record);
             EventBus.getDefault().post(new AccountBookMessage(1003, AccountBookOp.queryAccountBookById(editor.bookUuid)));
+        } else {
+            EventBus.getDefault().post(new AccountBookMessage(1024, AccountBookOp.queryAccountBookById(editor.bookUuid)));
         }
 
         // finishOnSuccess is true when the save came from saveAndClose and false when it came from
@@ -71,11 +82,11 @@
 
     @Override
     public void onFailure(ApiError error, Object obj) {
-        // The form values stay as entered, so the user can submit again.
+        // The form values stay as entered, so the user can submit again. The toast says so.
         if (editor.editModel) {
-            ToastHelper.showShortCenterToast("保存失败");
+            ToastHelper.showShortCenterToast("保存失败，内容已保留，可重新提交");
         } else {
-            ToastHelper.showShortCenterToast("添加失败");
+            ToastHelper.showShortCenterToast("添加失败，内容已保留，可重新提交");
         }
         if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
             editor.progressDialog.dismiss();
